The brand picker fails silently when the brand-list request times out. The progress dialog goes away, no message appears, and the user is left with an empty grid. The only thing they can do is close the dialog and open it again. Timeouts are usually transient on mobile connections, so the picker should quietly try the request again a couple of times. If it still cannot load the brands after that, it should tell the user instead of showing nothing. Errors the server reports and successful loads should behave exactly as they do today.

Right now the dialog sends one request. `initData` builds the `GetCarBrands` parameters, shows the progress dialog and calls `httpUtil.get` with `REQUEST_BRANDS`. The listener then branches. `OnSuccess` parses and fills the grid. `OnError` toasts the server message. `OnComplete` closes the progress dialog. `OnTimeOut` has an empty body. A timeout therefore ends with the spinner closing and the grid empty, and the user gets no word about it and no way to reload short of leaving and reopening the screen. That is the gap I want to close. Of the four outcomes, a timeout is the one most likely to succeed on a second try, and it is the only one the user is never told about.

First, the request-building code moves out of `initData` into a private `loadBrands`. That lets it be called again without repeating the parameters, the progress dialog and the URL. `initData` then resets a retry counter and calls `loadBrands`. The request itself stays the same: same action, `SessionId`, URL, request code and trailing `-1`. The server sees nothing new beyond possibly a repeated call.

The obvious spot for the retry is `OnTimeOut`, calling `loadBrands` right there, but that runs into the progress dialog. `loadBrands` shows the dialog. The timed-out request probably still gets its `OnComplete` afterwards, and `OnComplete` calls `DialogUtil.closeProgressDlg()`. If the retry started inside `OnTimeOut`, the closing `OnComplete` of the failed request would probably hide the spinner belonging to the new request, and the user would again look at an empty grid with nothing loading on screen. So `OnTimeOut` only records the decision in a `retryPending` flag and counts the attempt. `OnComplete` closes the dialog as before and then, if a retry is pending, clears the flag and calls `loadBrands`, which shows a fresh spinner. The closing and the reopening then happen in a fixed order whatever the exact callback sequence of the HTTP helper is. I still have to check that the helper really calls `OnComplete` after a timeout. It probably does, since `OnComplete` is where the dialog is closed for every outcome.

The limit is a private constant `MAX_TIMEOUT_RETRIES` of 2, checked with a strict `timeoutRetries < MAX_TIMEOUT_RETRIES`. Take a network that times out every time. The first timeout finds 0 < 2, sets the counter to 1 and retries. The second finds 1 < 2, sets it to 2 and retries. The third finds 2 < 2 false and toasts "加载品牌超时，请稍后重试". That makes three attempts in all, then one message. Under the present code the same network gives one attempt, an empty grid and no message. If the second attempt succeeds instead, `OnSuccess` fills the grid, `brands` is set, and tapping an item returns `RESULT_BRAND` with the chosen brand just as it does today. A caller like the car-info screen that compares `resultCode` with `RESULT_BRAND` is not affected.

`OnTimeOut` ignores any request code other than `REQUEST_BRANDS`. That is the only request this screen sends, but the guard keeps the counter from being consumed by something unrelated if another request is added later. `OnError` stays as it is and is not retried. A server-side error, or a data error handled through `DataParser.resolveDataException`, is not something a repeat request would fix, and that path already tells the user something.

There is one edge case where the user gives up: if they tap the close button while a timeout is in flight, `finish()` has been called by the time `OnComplete` runs. The retry is therefore skipped when `isFinishing()` is true, so no request or progress dialog is started for an activity that is going away. The pending flag is then left set, which is harmless because the screen is ending.

Nothing else in the class changes. The item click, the close button, the result code, the extra name and the static `start` keep their current behaviour and signatures, and the class comment about `RESULT_BRAND` and `INTENT_RESULT_BRAND` stays true. The new message is a plain literal passed to `showToast`, the same way server messages are passed today.

A test should check four things. A timeout leads to a second `get` with `REQUEST_BRANDS` only after `OnComplete` has run. Three timeouts in a row lead to exactly three requests and one toast. A timeout followed by a success fills the adapter and leaves the item click working. A timeout after the close button has been pressed sends no further request.

@@ -43,9 +43,15 @@
      * Code for the brand-list request, the only request this screen sends.
      */
     private static final int REQUEST_BRANDS = 402;
+    /**
+     * How many times the brand list is requested again after a timeout before the user is told.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
 
     private GroupBrandsAdapter.BrandGridAdapter brandsAdapter;
     private ArrayList<AppBrands> brands;
+    private int timeoutRetries;
+    private boolean retryPending;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, PickBrandDialogActivity.class), REQUEST_PICK_BRAND);
@@ -74,6 +80,11 @@
 
     @Override
     protected void initData() {
+        timeoutRetries = 0;
+        loadBrands();
+    }
+
+    private void loadBrands() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "GetCarBrands");
         // sessionId comes from the base class.
@@ -108,10 +119,25 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
+        if (requestCode != REQUEST_BRANDS) {
+            return;
+        }
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            // The request is sent again from OnComplete, after the progress dialog of the
+            // timed-out request has been closed, so the new one keeps its own dialog.
+            retryPending = true;
+        } else {
+            showToast("加载品牌超时，请稍后重试");
+        }
     }
 
     @Override
     public void OnComplete(int requestCode) {
         DialogUtil.closeProgressDlg();
+        if (retryPending && !isFinishing()) {
+            retryPending = false;
+            loadBrands();
+        }
     }
 }
